The admin leave request form loses its draft when the fragment is rebuilt, for example after a rotation or when the system reclaims the app behind the camera. The chosen dates, the leave duration and the attachment are forgotten, and a photo taken meanwhile cannot be found again. The form also gets its attachment wrong when a file is picked while an earlier image is still being compressed: the earlier image replaces the newer pick. The draft should come back intact after a rebuild, including an image not yet finished, and the last attachment chosen should always be the one kept.

Everything the form knows beyond its text fields lives in plain properties: fromDate, toDate, currentPhotoPath and attachedFile all start empty or null. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. When the fragment is destroyed and built again, each of these properties is back at its starting value, whatever the user has entered.

The camera path suffers most. createImageFile stores the target path in currentPhotoPath, and request 605 reads the photo back from there, because the camera writes to that file and does not return the image. While the camera app is in front, ours is in the background, which is exactly when the system may reclaim it. The result then reaches a new fragment whose currentPhotoPath is the empty string, so the handler builds File("") and hands on something that cannot be decoded. The photo sits on disk and nobody knows where.

The dates fail more quietly. The date inputs are editable text views, so the platform probably restores their displayed text by itself, while fromDate and toDate do not follow. Take a picked start date of 3 May 2024. The property holds 2024-5-3, since the parts are joined without padding. After a rotation today the field most likely still shows the date, yet fromDate is empty. With the state saved and restored, fromDate is 2024-5-3 again and agrees with the field.

The attachment has two halves, the file and what the footer row shows for it. The row's visibility, the file name and the preview are pushed straight into the views from three places: the camera branch, the picker branch and the end of compression. Nothing remembers what was shown, so a new view has nothing to be filled from, even if attachedFile itself were kept. I therefore want the footer's content held as state in the fragment, with one function that draws it.

That state needs four cases. Nothing is attached yet; a name is shown but no preview is known; an image is shown from a file; or the document icon is shown. The second case is real today: a picked file shows its name first, and if the provider reports no MIME type the preview is never touched. A small private enum says this more clearly than a pair of booleans, and its name goes into a Bundle easily.

Compression is the awkward part, because it can be under way when the fragment goes away. It runs in lifecycleScope, which is cancelled on destruction. For a picked image, attachedFile already points at the uncompressed original. For a camera photo it is set only after a successful save, so saving attachedFile alone would lose the photo. I keep the source image in its own property until its compression ends, save its path too, and start the compression again in the rebuilt fragment.

That single slot forces a decision about overlapping attachments, which the present code also gets wrong. compressImageAndAdd assigns attachedFile when it finishes, without asking whether the user has moved on. Suppose someone picks a large holiday.png and then, before it is done, a note.pdf. Today attachedFile becomes the PDF, and a moment later the compressed PNG replaces it, along with the preview and the label. Saving such a draft would just preserve the wrong file.

So a finished compression must count only if its source is still the awaited one. Picking a file clears the awaited image, and starting a compression sets it. In the same example, the PDF pick clears the slot, the PNG's result finds that it is no longer awaited, and attachedFile stays the PDF. I compare by identity and not by path, so picking the same image twice lets only the second run land. Cancelling the earlier job would look neater, but decoding a bitmap does not stop at a cancellation, so a check at the end is simpler and covers every order.

The check and the assignments belong on the main thread, where picks arrive. At present attachedFile is written from the IO dispatcher after a nested switch to Main. I let the IO block do only decoding, saving and recycling and return the saved file or null; the rest follows after it, on Main. Exceptions from decoding and saving are still printed and still leave attachedFile as it was. The view updates leave the try block, which I accept because a cancelled scope does not resume after the IO block, so they do not run against a destroyed fragment.

Reading the Bundle belongs in onCreate, not in the view code. An activity result is delivered after the fragment has been created, and currentPhotoPath has to be right by then. A fragment restored on the back stack may also be created without any view for a while. Restarted compression can then finish before binding is assigned, so the drawing function returns early when binding is not initialised. onCreateView draws the footer from the held state, which also covers a view rebuilt on return from the back stack, with no Bundle involved.

Files can vanish between saving and restoring, since a cache may be cleared. I restore a path only if the file still exists. If neither the attachment nor an awaited image is left, the footer stays untouched in the new view, because showing a name for something that is gone would mislead the user. This relies on the row being hidden by default in the layout, which is probably so given that every branch makes it visible explicitly, but it is worth checking.

What the user sees otherwise should not shift. The camera branch still labels the row with whatever name the result intent carries, usually none, until compression replaces it with the file's own name. The preview still loads the uncompressed photo first, now as a File instead of a file URI. A picked image still shows only its name until the compressed copy is ready, and any other known type still gets the PDF icon.

Nothing changes for other code. NO_SELECTION keeps its name and its value 0, which matters because other classes read it, one of them from Java. The date properties and attachedFile stay public and mutable, and the new Bundle keys are private. I also considered moving the draft into the view model, but a view model alone does not survive the process being reclaimed, and that is the very case in which the camera result goes missing.

A test should recreate the fragment with dates, a leave duration and an attached PDF, and expect the same values, name and icon afterwards. Another should save the state after the capture file is created, rebuild, deliver a successful 605 and expect the photo to end up attached. A third should pick an image and then a PDF before compression ends, and expect the PDF to remain. Deleting the attached file before the rebuild should leave attachedFile null and the row hidden.

@@ -6,6 +6,9 @@
  * Image attachments, whether picked or taken with the camera, are compressed off the main thread
  * before they become attachedFile. The camera path needs createImageFile to set currentPhotoPath
  * before the capture intent starts, because the result is read back from that path.
+ * The draft held outside the views (dates, leave duration, photo path and attachment) is written in
+ * onSaveInstanceState and read back in onCreate, so a result that reaches a rebuilt fragment finds
+ * the same state. An image that was still being compressed is then compressed again.
  */
 package dynamic.school.ui.admin.staffleave.fentania
 
@@ -75,24 +78,53 @@
     var canSubmit = true
     /**
      * fromDate and toDate hold engYear, engMonth and engDay joined with hyphens; this code adds no
-     * zero padding.
+     * zero padding. Both are saved with the draft, because the date fields only bring back their
+     * displayed text.
      */
     var fromDate = ""
     var toDate = ""
     var leaveTypes: ArrayList<LeaveType> = arrayListOf()
     /**
      * Set by createImageFile and read back for request 605, because the camera writes to the
-     * EXTRA_OUTPUT file rather than returning the image in the result intent.
+     * EXTRA_OUTPUT file rather than returning the image in the result intent. It is saved with the
+     * draft, since this fragment may be destroyed while the camera app is in front.
      */
     private var currentPhotoPath = ""
     /**
      * Set from the picked URI in onActivityResult and replaced by the compressed copy once
-     * compressImageAndAdd saves one.
+     * compressImageAndAdd saves one, unless something else has been attached in the meantime.
      */
     var attachedFile: File? = null
+    /**
+     * The image whose compressed copy is still awaited, or null when none is. A finished
+     * compression counts only while its source is still the file held here.
+     */
+    private var pendingImage: File? = null
+    /**
+     * What the footer row shows, kept apart from the views so that a new view can be filled from
+     * it. previewImage is used only while attachmentPreview is IMAGE.
+     */
+    private var attachmentPreview = AttachmentPreview.HIDDEN
+    private var attachmentName: String? = null
+    private var previewImage: File? = null
+
+    /**
+     * HIDDEN means nothing has been attached yet, and NAME_ONLY that the name is known but no
+     * preview is; DOCUMENT stands for the PDF icon.
+     */
+    private enum class AttachmentPreview { HIDDEN, NAME_ONLY, IMAGE, DOCUMENT }
 
     companion object {
         const val NO_SELECTION = 0
+        private const val KEY_FROM_DATE = "draft_from_date"
+        private const val KEY_TO_DATE = "draft_to_date"
+        private const val KEY_SELECTED_POSITION = "draft_selected_position"
+        private const val KEY_PHOTO_PATH = "draft_photo_path"
+        private const val KEY_ATTACHED_FILE = "draft_attached_file"
+        private const val KEY_PENDING_IMAGE = "draft_pending_image"
+        private const val KEY_ATTACHMENT_PREVIEW = "draft_attachment_preview"
+        private const val KEY_ATTACHMENT_NAME = "draft_attachment_name"
+        private const val KEY_PREVIEW_IMAGE = "draft_preview_image"
     }
 
 
@@ -186,6 +218,10 @@
             }
         }
 
+        // A view built after recreation, or on return from the back stack, knows nothing of the
+        // attachment, so the footer row is filled from what this fragment already holds.
+        showAttachment()
+
         return binding.root
     }
 
@@ -230,6 +266,48 @@
         viewModel = ViewModelProvider(this)[MyLeaveViewModel::class.java]
         val appComponent = MyApp.appComponent
         (appComponent as AppComponent2).inject(viewModel)
+        // Done here rather than in onCreateView, so that the photo path is back before a camera
+        // result is delivered.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_ATTACHED_FILE, attachedFile?.absolutePath)
+        outState.putString(KEY_PENDING_IMAGE, pendingImage?.absolutePath)
+        outState.putString(KEY_ATTACHMENT_PREVIEW, attachmentPreview.name)
+        outState.putString(KEY_ATTACHMENT_NAME, attachmentName)
+        outState.putString(KEY_PREVIEW_IMAGE, previewImage?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Files that have been deleted since are dropped,
+     * and with no file left the footer row stays hidden.
+     */
+    private fun restoreDraft(state: Bundle) {
+        fromDate = state.getString(KEY_FROM_DATE, "")
+        toDate = state.getString(KEY_TO_DATE, "")
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        currentPhotoPath = state.getString(KEY_PHOTO_PATH, "")
+        attachedFile = existingFile(state.getString(KEY_ATTACHED_FILE))
+        val unfinishedImage = existingFile(state.getString(KEY_PENDING_IMAGE))
+        if (attachedFile != null || unfinishedImage != null) {
+            attachmentPreview = AttachmentPreview.valueOf(
+                state.getString(KEY_ATTACHMENT_PREVIEW, AttachmentPreview.HIDDEN.name)
+            )
+            attachmentName = state.getString(KEY_ATTACHMENT_NAME)
+            previewImage = existingFile(state.getString(KEY_PREVIEW_IMAGE))
+        }
+        // The earlier compression ended with the old fragment, so it starts over.
+        unfinishedImage?.let { compressImageAndAdd(it) }
+    }
+
+    private fun existingFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     /**
@@ -350,7 +428,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For a camera result, the photo file is compressed through compressImageAndAdd, while the
-        // preview first loads the uncompressed file's URI.
+        // preview first loads the uncompressed file.
         if (requestCode == 605) {
             if (resultCode == Activity.RESULT_OK) {
                 val file = File(currentPhotoPath)
@@ -359,11 +437,7 @@
 
                 compressImageAndAdd(File(abc))
                 val fileName = data?.data?.path?.substringAfterLast("/")
-                binding.footerRow.visibility = View.VISIBLE
-                Glide.with(binding.cameraImage.context)
-                    .load(path)
-                    .into(binding.cameraImage)
-                binding.fileNameView.text = fileName
+                updateAttachment(AttachmentPreview.IMAGE, fileName, file)
             }
         } else {
 
@@ -371,10 +445,12 @@
             // the result intent carries a URI.
             data?.data?.let { uri ->
                 attachedFile = FileCopier.getFile(requireContext(), uri)
+                // The new pick replaces whatever was attached before, including an image that is
+                // still being compressed; its result is then ignored.
+                pendingImage = null
 
                 val fileName = uri.path?.substringAfterLast("/")
-                binding.footerRow.visibility = View.VISIBLE
-                binding.fileNameView.text = fileName
+                updateAttachment(AttachmentPreview.NAME_ONLY, fileName)
 
                 // Step 1: Get basic file info (size, type/extension)
                 val contentResolver = requireContext().contentResolver
@@ -417,7 +493,7 @@
 
 
                     } else {
-                        binding.cameraImage.setImageResource(R.drawable.icon_metro_file_pdf)
+                        updateAttachment(AttachmentPreview.DOCUMENT, fileName)
                     }
                 }
 
@@ -425,41 +501,67 @@
         }
     }
     /**
-     * The starting value is the original file, so if saving fails, attachedFile is left as it was.
+     * Attaches a compressed copy of file. If saving fails, or something else has been attached by
+     * the time it is done, attachedFile is left as it was.
      */
     private fun compressImageAndAdd(file: File)
     {
-        var compressedFile: File? = file
+        pendingImage = file
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val compressedFile: File? = withContext(Dispatchers.IO) {
                 try {
                     // Decoding and saving run on Dispatchers.IO so the main thread is not blocked;
-                    // the view updates switch back to Main.
+                    // the state and the views are updated on Main below.
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     // Save compressed bitmap
-                    compressedFile = BitmapFileSaver.saveCompressedBitmap(bitmap, file.name, 80)
+                    val savedFile = BitmapFileSaver.saveCompressedBitmap(bitmap, file.name, 80)
                     // The bitmap is recycled once the compressed copy is written, since nothing
                     // reads it afterwards.
                     bitmap.recycle()
-                    withContext(Dispatchers.Main) {
-                        // The preview shows the compressed file but labels it with the original
-                        // file's name.
-                        val fileName = file.name
-                        binding.footerRow.visibility = View.VISIBLE
-                        Glide.with(binding.cameraImage.context)
-                            .load(compressedFile)
-                            .into(binding.cameraImage)
-                        binding.fileNameView.text = fileName
-                    }
+                    savedFile
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // Compared by identity, so that of two runs for the same image only the later counts.
+            if (pendingImage === file) {
+                pendingImage = null
+                if (compressedFile != null) {
                     // Runs only after a successful save, so the submitted attachment is the
                     // compressed copy.
                     attachedFile = compressedFile
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The preview shows the compressed file but labels it with the original
+                    // file's name.
+                    updateAttachment(AttachmentPreview.IMAGE, file.name, compressedFile)
                 }
-
-
-            }
+            }
+        }
+    }
+
+    private fun updateAttachment(preview: AttachmentPreview, name: String?, image: File? = null) {
+        attachmentPreview = preview
+        attachmentName = name
+        previewImage = image
+        showAttachment()
+    }
+
+    /**
+     * Draws the held attachment state into the footer row. Without a view yet it does nothing,
+     * because onCreateView calls it again once there is one.
+     */
+    private fun showAttachment() {
+        if (!::binding.isInitialized || attachmentPreview == AttachmentPreview.HIDDEN) {
+            return
+        }
+        binding.footerRow.visibility = View.VISIBLE
+        binding.fileNameView.text = attachmentName
+        if (attachmentPreview == AttachmentPreview.IMAGE) {
+            Glide.with(binding.cameraImage.context)
+                .load(previewImage)
+                .into(binding.cameraImage)
+        } else if (attachmentPreview == AttachmentPreview.DOCUMENT) {
+            binding.cameraImage.setImageResource(R.drawable.icon_metro_file_pdf)
         }
     }
 }
